A reward history entry whose date string cannot be parsed comes back with the time 0, and one with no date at all can come back as null. Nothing on the entry says that either means "no date", so any screen that formats the value directly can show a day around 1 January 1970 or fail. Entries should say whether their own date and their event date are known, offer a ready-to-show text for each that is empty when it is not, and be sortable newest first with undated entries last. The values returned and stored today must stay the same.

The two dates of a history entry go through DateTimeDeserializer, which parses the string as ISO 8601 and, on a ParseException, returns 0L. Not failing the whole item over one bad date is a sensible choice. The trouble is that the 0L then travels on as an ordinary time. The only place that explains it is a comment on the deserializer, and a reader of timeInMillis() or eventTime() gets a Long with no hint that one particular value means the date could not be read.

There is a second kind of missing date. Both accessors return a boxed Long, so null is possible as well, probably whenever the JSON leaves the field out or sends an explicit null. A caller that wants to be correct has to test for null and for zero, and has to know about both. That is knowledge about how this model is filled, so it belongs in this model and not in each view that happens to show a date.

The Helper is the natural home for the answer. It already turns a raw property into something a row can display: getPointsDisplayText() builds the signed points from points() and the type. The rows do use it that way, since the parent item view sets its points label straight from that method. Dates have no counterpart, and the child row adapter reads eventTime() itself. I want the date side of the Helper to look like the points side.

The first thing I need is a name for the zero. I add TIME_UNKNOWN with the value 0L and let the deserializer return it. I consider returning null instead, which would collapse the two cases into one, and decide against it. The history DAO puts eventTime() into its stored values, and any code that unboxes the Long would start to throw where it gets a number today. Keeping the value and naming it costs callers nothing.

The second thing is a single place that decides whether a time is usable. isKnownTime(Long) answers false for null and for TIME_UNKNOWN and true for everything else. Because TIME_UNKNOWN is a primitive long, the comparison unboxes the argument and compares numbers, so there is no trap with boxed identity, and the null test comes first, so the unboxing is safe. Negative times count as known. They are odd for a rewards history, but they are real parse results, and I have no reason to reject them.

On top of that the Helper gets hasDate() and hasEventDate(), plus getDateDisplayText() and getEventDateDisplayText(). The texts are empty strings when the date is unknown, which lets a view set them without a branch, while a view that prefers to hide the label can ask the boolean. I do not put wording such as "unknown date" into the model, because that would be user-facing text outside the app's resources.

For the format I use the platform's DateFormat with the medium date style. It follows the default locale and time zone, so the order of day and month suits the reader without a pattern of my own. I create it on each call. A DateFormat instance is not safe to share between threads, and a static one would also keep the old locale after the user switches language, so a shared instance would bring two problems to save very little.

A concrete case shows the difference. Take an entry whose dateTime is the string "soon". Under the present code timeInMillis() is 0, and a view that formats that number shows 1 January 1970, or 31 December 1969 in a zone west of Greenwich. With the change timeInMillis() is still 0, but hasDate() is false and getDateDisplayText() is the empty string.

A good date behaves as one would hope. "2016-08-01T12:00:00Z" should parse to 1470052800000, now as before. hasDate() is true and, with a US English locale and the zone set to UTC, the text reads along the lines of "Aug 1, 2016". If the same entry has no eventDateTime and eventTime() is null, hasEventDate() is false and the event text is empty, where formatting the null directly would throw.

I think about letting one date stand in for the other when only one is readable, and leave it out. The names suggest that dateTime belongs to the entry and eventDateTime to the event behind it, and the two may lie far apart. Showing one under the label of the other would replace an obviously wrong date with a plausible wrong one, which is worse. Each text therefore speaks only for its own property.

Sorting has the same weakness, so it shares the same check. A hand-written descending comparison on timeInMillis() happens to put zeros at the end, but it throws on null. NEWEST_FIRST first separates known from unknown dates, with the known ones in front, and compares times only when both are known. Two undated entries compare as equal, and so do two entries with the same time. Collections.sort is stable, so such entries keep the order in which they arrived, which is a better tie-break than guessing at what the id means.

With times 1000, null, 3000 and 0, in that order, the sorted result is 3000, 1000, null, 0. The null stays ahead of the 0 only because it came first in the input. I write the comparator as an anonymous class and use compareTo on the boxed values, so it does not depend on newer language features or on platform methods that older devices may lack. Nothing sorts on its own: a caller has to ask for this order, so lists that keep the server's order today go on doing so.

Several comments need to move along with the code. The class description says that the Helper works from type and points, the comment above Helper says the same, and the deserializer's comment describes a bad date as the epoch start. All three would be incomplete or misleading afterwards. I also document the accessors and the builder's two date setters, since that is where someone meets the raw value and needs to learn about null and TIME_UNKNOWN. I add no abstract property, so what is read from JSON and what the builder accepts stay as they are.

Tests should pin down the deserializer first: an unparseable string still gives exactly 0. Then, for each of the two dates, a null, a zero and a real time should give the expected boolean and an empty or non-empty text, with locale and time zone fixed so that the text can be compared. One case should have a known entry date and an unknown event date, to catch the two being mixed up. For the order, a mixed list like the one above covers known against unknown in both directions and the stable ties. The points text needs no new case, since its method keeps its format and its sign rule.

@@ -1,10 +1,11 @@
 /*
  * Models one entry of a user's reward history as an immutable value that Jackson reads from JSON
  * through its builder. The two date fields arrive as ISO 8601 strings, and DateTimeDeserializer
- * turns them into epoch milliseconds. The item also serves as an expandable list parent:
- * physical-type entries have no children, and every other entry lists itself as its single child.
- * A lazily created Helper reads the item's type and points to build display values such as the
- * signed points text.
+ * turns them into epoch milliseconds, or into TIME_UNKNOWN when a string cannot be parsed. The item
+ * also serves as an expandable list parent: physical-type entries have no children, and every other
+ * entry lists itself as its single child. A lazily created Helper reads the item's type, points and
+ * dates to build display values such as the signed points text and the date texts. NEWEST_FIRST
+ * sorts entries by date.
  */
 package com.tortevo.mobile.rewards_ext.history.model;
 
@@ -23,8 +24,11 @@
 import com.tortevo.mobile.rewards_ext.model.Reward;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @AutoValue
@@ -36,6 +40,34 @@
 
     public static final String TYPE_EARN = "EARN";
     public static final String TYPE_DEDUCT = "DEDUCT";
+
+    /**
+     * Value of timeInMillis() and eventTime() when the JSON carried a date that could not be
+     * parsed. It stands for "no date", not for the epoch start.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders entries by timeInMillis(), latest first, with entries of unknown date at the end.
+     * Entries with the same time, or both without one, compare as equal, so a stable sort keeps
+     * them in the order in which they came.
+     */
+    public static final Comparator<RewardHistoryItem> NEWEST_FIRST = new Comparator<RewardHistoryItem>() {
+        @Override
+        public int compare(RewardHistoryItem first, RewardHistoryItem second) {
+            boolean firstKnown = isKnownTime(first.timeInMillis());
+            boolean secondKnown = isKnownTime(second.timeInMillis());
+
+            if (firstKnown && secondKnown) {
+                return second.timeInMillis().compareTo(first.timeInMillis());
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+
+            return firstKnown ? -1 : 1;
+        }
+    };
 
     // Created on the first helper() call and reused after that; it is a plain field rather than
     // one of the abstract properties, so JSON and the builder never set it.
@@ -61,9 +93,17 @@
     @JsonProperty ("id")
     public abstract int id();
 
+    /**
+     * Date of the entry in epoch milliseconds. It can be null when no date was given, and is
+     * TIME_UNKNOWN when the date could not be parsed; helper().hasDate() covers both.
+     */
     @JsonProperty ("dateTime")
     public abstract Long timeInMillis();
 
+    /**
+     * Date of the event in epoch milliseconds, with the same two "no date" values as
+     * timeInMillis(); helper().hasEventDate() covers both.
+     */
     @JsonProperty ("eventDateTime")
     public abstract Long eventTime();
 
@@ -97,6 +137,23 @@
         }
 
         return helper;
+    }
+
+    // A date can be missing in two ways: null when none was given, TIME_UNKNOWN when it could not
+    // be parsed. Every check for a usable date goes through here, so both count the same.
+    private static boolean isKnownTime(Long time) {
+        return time != null && time != TIME_UNKNOWN;
+    }
+
+    // Gives the day in the default locale and time zone, or an empty string for an unknown date.
+    // The format is created per call because DateFormat is not thread-safe and the locale can
+    // change while the app runs.
+    private static String formatDate(Long time) {
+        if (!isKnownTime(time)) {
+            return "";
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
     }
 
     @AutoValue.Builder
@@ -106,12 +163,17 @@
 
         /**
          * The JSON carries a date string here; DateTimeDeserializer stores it as epoch
-         * milliseconds, so timeInMillis() returns a Long, not text.
+         * milliseconds, so timeInMillis() returns a Long, not text. A string that cannot be parsed
+         * is stored as TIME_UNKNOWN.
          */
         @JsonProperty ("dateTime")
         @JsonDeserialize (using = DateTimeDeserializer.class)
         public abstract Builder timeInMillis(Long time);
 
+        /**
+         * Read from a date string in the same way as timeInMillis, including TIME_UNKNOWN for a
+         * string that cannot be parsed.
+         */
         @JsonProperty ("eventDateTime")
         @JsonDeserialize (using = DateTimeDeserializer.class)
         public abstract Builder eventTime(Long time);
@@ -144,7 +206,7 @@
     }
 
     // Reads the current token as a string and parses it as ISO 8601. A string that fails to parse
-    // yields 0L instead of an exception, so a bad date becomes the epoch start rather than
+    // yields TIME_UNKNOWN instead of an exception, so a bad date is marked as unknown rather than
     // aborting the whole item.
     public static class DateTimeDeserializer extends JsonDeserializer<Long> {
         @Override
@@ -153,12 +215,12 @@
             try {
                 return ISO8601DateFormatter.parse(dateString).getTime();
             } catch (ParseException e) {
-                return 0L;
+                return TIME_UNKNOWN;
             }
         }
     }
 
-    // Non-static, so it reads type() and points() of the enclosing item.
+    // Non-static, so it reads type(), points() and the two dates of the enclosing item.
     public class Helper {
 
         public boolean isEarnType() {
@@ -174,6 +236,36 @@
             return String.format(isEarnType() ? "+%d" : "-%d", points());
         }
 
+        /**
+         * False when the entry has no date or its date could not be parsed.
+         */
+        public boolean hasDate() {
+            return isKnownTime(timeInMillis());
+        }
+
+        /**
+         * False when the entry has no event date or its event date could not be parsed.
+         */
+        public boolean hasEventDate() {
+            return isKnownTime(eventTime());
+        }
+
+        /**
+         * The day of the entry in the default locale and time zone, or an empty string when
+         * hasDate() is false. The event date is never used in its place.
+         */
+        public String getDateDisplayText() {
+            return formatDate(timeInMillis());
+        }
+
+        /**
+         * The day of the event in the default locale and time zone, or an empty string when
+         * hasEventDate() is false.
+         */
+        public String getEventDateDisplayText() {
+            return formatDate(eventTime());
+        }
+
     }
 
 }
